On the login input screen, what someone has typed into the form that is currently flipped away is lost when the activity is recreated, for example by a rotation. Only the form on show comes back with its input; flipping to the other one then presents an empty form. People who switch between phone and user-ID login have to type everything again.

Both forms should keep their input across recreation, however often it happens, and a form that has to be built again should come back filled in. A fresh start must still show empty forms, and flipping should look as it does now.

The screen keeps two fragment fields, mPhoneFragment and mUserFragment, and builds each one the first time it is needed. While the activity lives, that works, because a flip hands the same instance to transform again. The trouble begins when the activity is recreated. The fields start out null, and init looks up whatever sits in R.id.transform_container. The comment there says it plainly: only the restored fragment's field is set, and the other stays null until a transform call creates it.

So the hidden form is rebuilt with a bare constructor call. Say the screen starts with TYPE_PHONE, someone types 555, flips to the user form, types ab and rotates the device. The fragment manager brings back the user form with ab, provided its input views have ids, which they probably do. mPhoneFragment is null at that point, so the next transformPhone runs new LoginPhoneFragment() and shows an empty field. The 555 is gone, because nothing in this class writes it anywhere.

The cause is that the activity relies on the fragment manager for the visible form and does nothing about the other. I want the activity to take over that second half. The support library has the right pair of calls for it: saveFragmentInstanceState produces a parcelable snapshot of a live fragment, and setInitialSavedState feeds such a snapshot to a fragment that has not been added yet. The snapshot is the same kind of state the manager uses for the visible form, so the two forms come back by the same means and neither fragment class has to learn anything new.

One alternative is to have each form expose its text and let the activity carry strings around. That ties this class to the fields of both forms and misses anything else they hold. Another is to keep both fragments attached and toggle their visibility, so that the manager saves both. That would mean changing how the parent's transform works, with its paired front and after animators, and other screens probably depend on it. Taking a snapshot at the flip stays inside this class.

The moment of the snapshot matters. By the time the activity saves its state, the hidden form has probably left the fragment manager, and saveFragmentInstanceState throws for a fragment the manager does not hold. I therefore take it at the start of transformPhone and transformUser, from whatever findFragmentById returns for the container, which is still the outgoing form. The result goes into mPhoneState or mUserState according to the fragment's class. If nothing is in the container, or the manager returns null because the form has not been created yet, the earlier snapshot stays in place and is not wiped.

onSaveInstanceState then writes both snapshots into the bundle, and init reads them back before it looks at the container. Creation goes through one small helper that applies the snapshot, used by the two transform methods and by the two branches in init that build from getType(). In the example, mPhoneState holds the 555 snapshot after the flip, survives the rotation, and is given to the new LoginPhoneFragment, so the field shows 555 again. With TYPE_USER, no flip and a rotation, both snapshots are null; the user form returns through the manager, and a later flip to phone gives an empty form exactly as today.

Repeated recreation needs a thought. If someone rotates twice without flipping back, the snapshot read in init is still in its field and is simply written out again. After a flip to a form, its own snapshot is out of date while it is on show, but that does no harm: the manager restores the visible form itself, and the next flip overwrites the snapshot. The old copy is used only if the container comes back empty and init has to build from the type, and there the last known input is better than none.

Passing null to setInitialSavedState is fine, so a fresh start needs no special case. The activity is opened through getStartIntent with TYPE_PHONE or TYPE_USER, and neither path is affected. The animators and the reuse of an existing instance stay as they are. One thing still has to be checked: if the parent's transform puts flips on the back stack, going back changes the visible form without a snapshot being taken, so that route would keep older input for the hidden form.

A test should type into the phone form, flip, recreate the activity, flip back and expect the text. It should do the same starting from the user form, recreate twice before flipping back, and confirm that a fresh launch followed by a flip shows an empty form. The description at the top of the class also needs to say that hidden input is now carried over, since it currently claims that recreation only picks up the restored fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts either the phone login form or the user-ID login form in one container and flips between
  * them. getStartIntent passes the requested type to the parent's intent builder. On a fresh start
- * init adds the fragment for that type; after recreation it only picks up the fragment the
- * fragment manager restored. transformPhone and transformUser create their fragment on first use
- * and pass it to the parent's transform with rotation animators turning in opposite directions.
+ * init adds the fragment for that type; after recreation it picks up the fragment the fragment
+ * manager restored and the saved input of the hidden form. transformPhone and transformUser
+ * remember the input of the shown form, create their fragment on first use and pass it to the
+ * parent's transform with rotation animators turning in opposite directions.
  */
 package com.galvatra.mliao.ui.activity;
 
@@ -37,10 +38,20 @@
     private Fragment mPhoneFragment;
     private Fragment mUserFragment;
 
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_USER = "state_user";
+    /**
+     * Input of each form as it was when last flipped away; null if that never happened.
+     */
+    private Fragment.SavedState mPhoneState;
+    private Fragment.SavedState mUserState;
+
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         super.init(savedInstanceState);
         if (savedInstanceState != null) {
+            mPhoneState = savedInstanceState.getParcelable(STATE_PHONE);
+            mUserState = savedInstanceState.getParcelable(STATE_USER);
             // The fragment manager restores the shown fragment itself; keep a reference to it.
             Fragment restored = getSupportFragmentManager().findFragmentById(R.id.transform_container);
             // Only the restored fragment's field is set; the other stays null until a transform
@@ -58,18 +69,26 @@
         }
         // Any type other than TYPE_PHONE, including null, shows the user-ID form.
         if (TYPE_PHONE.equals(getType())) {
-            mPhoneFragment = new LoginPhoneFragment();
+            mPhoneFragment = withState(new LoginPhoneFragment(), mPhoneState);
             getSupportFragmentManager().beginTransaction().add(R.id.transform_container, mPhoneFragment).commit();
         } else {
-            mUserFragment = new LoginUserFragment();
+            mUserFragment = withState(new LoginUserFragment(), mUserState);
             getSupportFragmentManager().beginTransaction().add(R.id.transform_container, mUserFragment).commit();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHONE, mPhoneState);
+        outState.putParcelable(STATE_USER, mUserState);
+    }
+
+    @Override
     public void transformPhone() {
+        rememberShownForm();
         if (null == mPhoneFragment) {
-            mPhoneFragment = new LoginPhoneFragment();
+            mPhoneFragment = withState(new LoginPhoneFragment(), mPhoneState);
         }
         // Switching to phone turns anti-clockwise, while transformUser turns clockwise.
         transform(mPhoneFragment, R.animator.rotate_anti_clockwise_front, R.animator
@@ -78,9 +97,33 @@
 
     @Override
     public void transformUser() {
+        rememberShownForm();
         if (null == mUserFragment) {
-            mUserFragment = new LoginUserFragment();
+            mUserFragment = withState(new LoginUserFragment(), mUserState);
         }
         transform(mUserFragment, R.animator.rotate_clockwise_front, R.animator.rotate_clockwise_after);
     }
+
+    /**
+     * Keeps the input of the form about to be flipped away, so it can be saved with the activity.
+     */
+    private void rememberShownForm() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.transform_container);
+        Fragment.SavedState state = shown == null ? null
+                : getSupportFragmentManager().saveFragmentInstanceState(shown);
+        // Without a state, as for a form not created yet, the earlier input is kept.
+        if (state != null && shown instanceof LoginPhoneFragment) {
+            mPhoneState = state;
+        } else if (state != null && shown instanceof LoginUserFragment) {
+            mUserState = state;
+        }
+    }
+
+    /**
+     * Prepares a new form to come up with the given input; a null state leaves it empty.
+     */
+    private Fragment withState(Fragment form, @Nullable Fragment.SavedState state) {
+        form.setInitialSavedState(state);
+        return form;
+    }
 }
